A picture with no size of its own, such as a plain colour or a sizeless shape used as a placeholder, ignores the view's shape and is drawn as an ordinary rectangle without the border. It should appear in the same shape and border as any other picture, at any view size and after a resize. Like other non-bitmap pictures, it may become a still rendering.

When a picture arrives, onImageDrawableReset asks getBitmap for something to build a shader from. A BitmapDrawable hands over its own bitmap, and any other drawable is rendered at its intrinsic width and height. If either of those is zero or less, getBitmap returns null, the shader is cleared, and the view draws the picture as usual, as the comment there admits. A ColorDrawable reports -1 for both, so a grey placeholder shows as a rectangle and only takes on the shape once the real picture replaces it. That jump is ugly, and it happens with exactly the drawables people tend to use as placeholders.

The missing piece is only a size to render at, and the helper already has one: viewWidth and viewHeight. I take the smaller of the two and render a square. The crop probably targets a square area, since the circle shape passes it twice its radius, so a square rendering keeps a gradient whole instead of cutting off its ends. A one-pixel bitmap would do for a flat colour, but it would reduce a gradient or a rounded shape to a single pixel, and special-casing ColorDrawable would leave those other shapes as rectangles.

The view's size is often not known when the picture is set, and it can change later. So the helper has to remember the drawable and render it again from onSizeChanged, rather than only recalculating the position of an existing bitmap. I keep that reference solely for sizeless drawables; onImageDrawableReset sets or clears it each time, so a later photo or a null cannot leave an old placeholder behind. BitmapDrawable is excluded from the sizeless test, because it brings its own bitmap and getBitmap returns that first. getBitmap has to stop being static, since it now reads the view's size.

Take a ColorDrawable in a view of 200 by 120. Today width and height are both -1, getBitmap returns null and there is no shader. With the change both become 120, a 120 by 120 bitmap is rendered and the shader is built from it. If the view then grows to 300 by 300, the drawable is rendered again at 300 by 300. If the picture is set before layout, the smaller side is 0, so getBitmap still returns null until onSizeChanged supplies a real size. A 48 by 48 icon drawable is still rendered at 48 by 48.

The cost is that a sizeless drawable that changes by itself, for instance with the pressed state, is now a snapshot until it is set again or the view is resized. Drawables with an intrinsic size already behave that way, so I accept it. A test should pin down a colour set before the first size, the same colour after a resize, and a colour followed by a bitmap and then a resize, where the bitmap must remain.

@@ -43,6 +43,9 @@
     protected Bitmap bitmap;
     protected final Matrix matrix = new Matrix();
 
+    /** The current picture if it has no intrinsic size and so follows the view's size, else null. */
+    private Drawable sizelessDrawable;
+
     public ShaderHelper() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -79,16 +82,20 @@
         if (square) {
             viewWidth = viewHeight = Math.min(width, height);
         }
-        if (bitmap != null) {
+        if (sizelessDrawable != null) {
+            onImageDrawableReset(sizelessDrawable);
+        } else if (bitmap != null) {
             calculateDrawableSizes();
         }
     }
 
     /**
      * Takes the new picture of the view (null clears it) and builds the shader for it. A drawable
-     * without an intrinsic size cannot be turned into a bitmap; the view then draws it as usual.
+     * without an intrinsic size (a plain colour, say) is rendered to fit the view, as soon as the
+     * view has a size and again whenever that size changes.
      */
     public void onImageDrawableReset(Drawable drawable) {
+        sizelessDrawable = isSizeless(drawable) ? drawable : null;
         bitmap = getBitmap(drawable);
         if (bitmap == null) {
             shader = null;
@@ -140,7 +147,14 @@
      */
     protected abstract void draw(Canvas canvas, Paint imagePaint, Paint borderPaint);
 
-    private static Bitmap getBitmap(Drawable drawable) {
+    private static boolean isSizeless(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    private Bitmap getBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
@@ -149,6 +163,10 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (isSizeless(drawable)) {
+            // A square, so that the shape shows the whole of a gradient and not just its middle.
+            width = height = Math.min(viewWidth, viewHeight);
+        }
         if (width <= 0 || height <= 0) {
             return null;
         }
